The order detail screen leaves no trace in the log. If the "orderId" extra is missing, the only sign is a toast. When the server answers with isDone false, the detail view just disappears. If the user leaves while the loading dialog is still open, nothing records that the request never came back. An order shown as paid but with a blank payment time also passes silently.

Each of these cases should leave a tagged log entry naming the order id. Where it applies, the entry should also say how long the response took, so support questions about blank or stuck detail screens can be answered from logcat. What the user sees must stay the same.

The activity does one thing. It reads "orderId" from the intent, sends one detail request through PublishInforPrenseter behind a loading dialog, and fills the fields when onSuccessPushOrderDetailData fires. Every branch of that flow either changes the UI or does nothing, and none of them writes to the log. From logcat alone there is no way to tell which branch ran for a given order.

There are four silent cases. First, a missing id only calls showToast, and the comment above it says so: the path sends no request and creates no presenter. Second, a response with isDone false sets the scroll view to GONE and stops, so the user gets an empty screen and the log is empty too. Third, cancelDialog is called only in the success callback. If the request never gets there, the user sits behind "正在加载..." until they press back, and nothing records that a request was left hanging. Fourth, when if_payed is anything other than "0", payment_time goes straight into rDPayTime. A paid order with no payment time then shows a blank row with no explanation.

I'll use android.util.Log with one private static TAG constant set to "RefreshDetailActivity". The file already depends on the Android framework, so the dependency is not new. Every message carries the order id, because that is what support would search for. I'm not adding a logging wrapper or any configuration. The kind of change is narrow, and Log is the plain platform tool.

To report timing and pending requests I need two small fields. requestStartTime is set just before getPushOrderDetail is called. requestPending is true from that moment until the success callback runs. The success callback logs the elapsed milliseconds and isDone. An onDestroy override logs a warning if the activity goes away while requestPending is still true. That covers the stuck-dialog case without touching the presenter or assuming it has a failure callback. Probably there is an error path somewhere in the view interface or the base class, but I won't rely on one. onDestroy calls super.onDestroy() after logging, so whatever BaseDataBindingActivity does there still runs.

In initView the missing-id branch gets a Log.e before the existing toast, and I update the comment above it so it no longer reads as if a toast were the only effect. The request branch gets a Log.d with the id, placed after loading() and after the two fields are set. I leave the line `getIntent().getExtras().getString("orderId",null)` exactly as it is. Guarding a null extras bundle would turn a crash into a toast, and that is a behaviour change this task does not ask for.

The two close paths, the title bar's left button and the rOSubmit button, each get a one-line debug entry before finish(). With those, a log can show whether the user backed out or confirmed. Paired with the onDestroy warning, that separates "left while loading" from "left after seeing the result".

The success callback logs right after cancelDialog and after requestPending is cleared. The isDone false branch gets a Log.w naming the id before it hides the scroll view, so the empty screen has a cause in the log. In the filled branch I log order_sn, status text and if_payed once infoBean is read. Those three values decide what the screen shows, and they are already read by getters the file calls.

For the payment time I keep the if_payed check and both setText calls as they are. In the paid branch I add a warning when payment_time is empty. I use TextUtils.isEmpty because it takes any CharSequence and so does not depend on the getter's exact declared type. It also catches both null and an empty string, either of which shows as a blank row. That needs an import of android.text.TextUtils.

Here is one example. An intent carries orderId "1024", and the response arrives 350 ms later with isDone false. Today the dialog closes, the scroll view becomes GONE, and nothing is logged. With the change, logcat under RefreshDetailActivity shows a debug line "requesting push order detail, orderId=1024". That is followed by "response for orderId=1024 after 350 ms, isDone=false" and a warning that the request for orderId=1024 was not done and the detail view is hidden. The screen itself is identical.

A second example is a done response whose order_info has if_payed "1" and an empty payment_time. Today rDPayTime is set to "" and nothing is logged. With the change the same empty text is set, and a warning records that order 1024 is marked paid with if_payed=1 but has no payment_time. If if_payed is "0", the screen still shows "未支付" and no warning is logged.

There are a few edge cases. If detailBean or infoBean is null, the new log calls dereference them at the same point the existing code already would. No crash moves earlier in a way that changes the outcome: the dialog is still cancelled first, and the NPE still happens in the same callback. If the id is missing, requestPending stays false, so onDestroy logs nothing extra for a request that was never sent. requestStartTime starts at 0 and is only read after requestPending has been set to true, so it never yields a meaningless elapsed time. A test could launch the activity without the extra and check that no pending warning is logged. It could deliver a bean with isDone false and check that the warning contains the id. It could also finish the activity before any callback and check that the pending warning appears, in each case confirming that visibility and field texts match what they were before.

@@ -7,6 +7,8 @@
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.activity.pushOrder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -21,7 +23,12 @@
 import com.fenvotor.yzg.myapplication.util.titlebar.TitleBar;
 
 public class RefreshDetailActivity extends BaseDataBindingActivity<ActivityRefreshDetailBinding> implements IPushOrderDetailView{
+    private static final String TAG = "RefreshDetailActivity";
     private PublishInforPrenseter prenseter;
+    /** Time the detail request was sent, used to report how long the response took. */
+    private long requestStartTime = 0;
+    /** True from sending the detail request until onSuccessPushOrderDetailData runs. */
+    private boolean requestPending = false;
     /**
      * Filled by RefreshDetailActivity_ViewBinding rather than by mViewBinding. It is the part that
      * the result shows or hides.
@@ -37,15 +44,19 @@
 
     @Override
     public void initView() {
-        // A missing id gives null through the default. That path shows a toast, sends no request
-        // and creates no presenter.
+        // A missing id gives null through the default. That path logs an error, shows a toast,
+        // sends no request and creates no presenter.
         id = getIntent().getExtras().getString("orderId",null);
         if (id == null){
+            Log.e(TAG, "initView: no \"orderId\" extra in the intent, detail request not sent");
             showToast("网络加载错误......");
         }else {
             prenseter = new PublishInforPrenseter(this);//初始化一次，activity生命周期中
             // The dialog opened here is closed only in the success callback.
             loading("正在加载...", false);
+            requestStartTime = System.currentTimeMillis();
+            requestPending = true;
+            Log.d(TAG, "initView: requesting push order detail, orderId=" + id);
             prenseter.getPushOrderDetail(id);
         }
     }
@@ -54,6 +65,7 @@
         mViewBinding.titleBar.setDelegate(new TitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
+                Log.d(TAG, "title bar back pressed, closing detail for orderId=" + id);
                 finish();
             }
 
@@ -73,6 +85,7 @@
         mViewBinding.rOSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "submit pressed, closing detail for orderId=" + id);
                 finish();
             }
         });
@@ -80,12 +93,30 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The loading dialog is closed only by the success callback, so a request still pending
+        // here means the user left without ever receiving the detail.
+        if (requestPending){
+            Log.w(TAG, "onDestroy: leaving while the detail request for orderId=" + id
+                    + " is still pending after " + (System.currentTimeMillis() - requestStartTime) + " ms");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccessPushOrderDetailData(PushOrderDetailBean detailBean) {
         cancelDialog();
+        requestPending = false;
+        long elapsed = System.currentTimeMillis() - requestStartTime;
+        Log.d(TAG, "onSuccessPushOrderDetailData: response for orderId=" + id
+                + " after " + elapsed + " ms, isDone=" + detailBean.isDone());
         // When isDone is false, nothing is filled and the whole scroll view is hidden.
         if (detailBean.isDone()){
             scrollview.setVisibility(View.VISIBLE);
             PushOrderDetailBean.RetvalBean.DataBean.OrderInfoBean infoBean = detailBean.getRetval().getData().getOrder_info();
+            Log.d(TAG, "onSuccessPushOrderDetailData: order_sn=" + infoBean.getOrder_sn()
+                    + ", status=" + infoBean.getOrder_status_text()
+                    + ", if_payed=" + infoBean.getIf_payed());
             mViewBinding.rDType.setText(infoBean.getOrder_type_text());
             mViewBinding.rDSn.setText(infoBean.getOrder_sn());
             mViewBinding.rDStatus.setText(infoBean.getOrder_status_text());
@@ -99,9 +130,16 @@
             if (infoBean.getIf_payed().equals("0")){
                 mViewBinding.rDPayTime.setText("未支付");
             }else{
+                // A paid order with no payment time still shows the empty value, but is logged.
+                if (TextUtils.isEmpty(infoBean.getPayment_time())){
+                    Log.w(TAG, "onSuccessPushOrderDetailData: orderId=" + id + " is marked paid (if_payed="
+                            + infoBean.getIf_payed() + ") but has no payment_time");
+                }
                 mViewBinding.rDPayTime.setText(infoBean.getPayment_time());
             }
         }else {
+            Log.w(TAG, "onSuccessPushOrderDetailData: request for orderId=" + id
+                    + " is not done, hiding the detail view");
             scrollview.setVisibility(View.GONE);
         }
     }
